The status check that bound clients and the settings screen rely on has become hard to follow. Stream servers and the registry maintainer are checked inside one long method, nested four and five levels deep. Each public status call also repeats the same exception wrapper around it. Adding or adjusting a check means working through that nesting, and it is easy to change an unrelated branch by mistake. Please restructure the status reporting so each component's check reads on its own. Every message, the order of checks and the try-to-fix behaviour must stay exactly as they are today.

Today `checkStatus(boolean tryToFix)` does everything in one try block. It checks the router, waits for the network when asked, then checks multicast receivers, datagram IOs and stream servers. Last comes the registry maintainer. The stream server part is the deepest. It loops over the servers and checks for `AsyncServletStreamServerImpl`, then for `AsyncServletStreamServerConfigurationImpl`, then for the adapter and its state. Under assertions it also walks the Jetty connectors and handlers. That puts the real checks five braces deep. The registry part nests three levels to express one rule: only a non-null maintainer that is stopped gets the pause and resume treatment, and then gets re-read.

On top of that, `getErrorStatus` and `getErrorStatusAndTryToFix` are the same ten lines. They differ only in the boolean they pass and in the method name inside the exception message. Nothing is wrong with the results. The shape just makes every future check harder to add safely.

My approach is to pull the per-server check into a private `checkStreamServer(StreamServer s)` and the registry check into `checkRegistry(boolean tryToFix)`. Both return null on success or the message for the first failure. The nested `instanceof` conditions become early returns of null, which is what the current code does when a condition fails: it falls through and moves on. In `checkStatus`, the stream server loop then calls the helper and returns the first non-null result. The registry block becomes a call whose non-null result is returned. After that, control reaches the existing `return null` after the catch, as it does now.

I considered having the registry helper's result be the direct return of the try block. That would make the trailing `return null` after the catch unreachable, and javac rejects unreachable statements, so I would have to touch the catch region as well. Keeping a local variable and an explicit null test avoids that and leaves the catch untouched. The helpers still run inside `checkStatus`'s try. Any exception they throw, such as a runtime failure while walking `server.getConnectors()`, is still caught there. It still becomes "Upnp router initialization exception: " plus the exception text, just as before.

The two public wrappers should share one private method that takes the tryToFix flag and the caller's name for the message. I keep both public names and signatures unchanged, because the media library, the settings fragment and the binder call them. The messages must come out byte for byte the same. So the helper builds "Exception in " + caller + ": " + e, where caller is either "getErrorStatus" or "getErrorStatusAndTryToFix". That reproduces the two existing literals exactly. I name the private method `errorStatus` rather than overloading `getErrorStatus`, so a reader does not confuse it with the public no-argument method.

I also looked at the multicast receiver and datagram IO loops, which look alike. As far as the imports show, `MulticastReceiver` and `DatagramIO` share no interface that declares `isRunning()` and `getStatus()`. Merging them would need reflection or a wrapper type, which adds more than it removes. I leave them as they are. The listener's embedded-device loop is a separate concern and stays too.

On edge cases in the registry helper, the original only enters the fix path when `rm != null && rm.isStopped()`. The helper returns null as soon as `rm == null || !rm.isStopped()`, which is the exact negation, so a null maintainer is still skipped and not reported. After pause and resume, the maintainer is re-read. A null result still yields "Internal error. registryMaintainer==null", and a still-stopped one still yields "Internal error. UPnP registry stopped: " plus its status. Without tryToFix, a stopped maintainer goes straight to the stopped message, as now. The comments explaining the null skip and the re-read move with the code so they stay true.

For the stream server helper, the order of the adapter null check, the "STARTED" comparison and the assertions-only Jetty walk is preserved. A server that is not an `AsyncServletStreamServerImpl`, or whose configuration is not the async configuration, still passes silently. Iteration still stops at the first failing server, because the loop returns as soon as the helper reports an error.

Two worked examples. Suppose the only stream server's adapter reports state "STOPPED". Today the nested block returns "Stream Server not started. Status=STOPPED". With the helper, the same string comes back from `checkStreamServer`, and the loop returns it before the registry is looked at. Now suppose the registry maintainer is stopped, tryToFix is true, and after pause and resume the maintainer is running. Today the inner branches find nothing to report, the block ends and `checkStatus` returns null. With the helper, `checkRegistry` returns null, the null test passes, and `checkStatus` reaches `return null`.

A test should pin down each message for both flags. It should cover a stopped stream server adapter, a null adapter, a null registry maintainer being skipped, and a stopped maintainer with and without tryToFix. It should also check that an exception thrown inside the status check still comes back prefixed with "Upnp router initialization exception: ". Callers should see no difference at all. The doc comment on `checkStatus` stays accurate, because the order network, receivers, datagram IOs, stream servers, registry is unchanged.

@@ -188,25 +188,24 @@
 	
 	public String getErrorStatus()
 	{
+		return errorStatus(false, "getErrorStatus");
+	}
+
+	public String getErrorStatusAndTryToFix()
+	{
+		return errorStatus(true, "getErrorStatusAndTryToFix");
+	}
+	
+	private String errorStatus(boolean tryToFix, String caller)
+	{
+		// caller names the public method in the exception message
 		try
 		{
-			return checkStatus(false);
+			return checkStatus(tryToFix);
 		}
 		catch (Exception e)
 		{
-			return "Exception in getErrorStatus: " + e;
-		}
-	}
-
-	public String getErrorStatusAndTryToFix()
-	{
-		try
-		{
-			return checkStatus(true);
-		}
-		catch (Exception e)
-		{
-			return "Exception in getErrorStatusAndTryToFix: " + e;
+			return "Exception in " + caller + ": " + e;
 		}
 	}
 	
@@ -259,69 +258,91 @@
 				return "Internal error. No streamServers have been created.";
 			for (StreamServer s : streamServers) 
 			{
-				if (s instanceof AsyncServletStreamServerImpl)
-				{
-					StreamServerConfiguration c = s.getConfiguration();
-					if (c instanceof AsyncServletStreamServerConfigurationImpl)
-					{
-						ServletContainerAdapter a = ((AsyncServletStreamServerConfigurationImpl)c).getServletContainerAdapter();
-						if (a == null)
-							return "Internal error. StreamServersAdapter == null";
-						
-						String status = a.getState();
-						// Any adapter state other than exactly "STARTED", including null, fails
-						// the check.
-						if (status == null || !status.equals("STARTED"))
-							return "Stream Server not started. Status=" + status;
-
-						// The connector and handler checks on the Jetty server run only when
-						// assertions are enabled.
-						if (ContentApplication.assertionsEnabled() && (a instanceof JettyServletContainer))
-						{
-							Server server = ((JettyServletContainer)a).getServer();
-							for (Connector connector : server.getConnectors()) 
-							{
-								if (!connector.isRunning())
-									return "Stream server connector is not running: " + connector.getHost()+ ":" + connector.getPort();
-							}
-							for (Handler handler : server.getHandlers())
-							{
-								if (!handler.isRunning())
-									return "Stream server handler is not running: " + handler.getClass().getSimpleName();
-							}
-						}
-					}
-				}
-			}
-			
-			Registry registry = upnpService.getRegistry(); 
-			if (registry instanceof RegistryImpl)
-			{
-				RegistryMaintainer rm = ((RegistryImpl)registry).getRegistryMaintainer();
-				// A null maintainer skips this check entirely; it is reported only when it becomes
-				// null after the pause and resume.
-				if (rm != null && rm.isStopped())
-				{
-					if (tryToFix)
-					{
-						registry.pause();
-						registry.resume();
-						// Read again so the checks below see the maintainer the registry holds
-						// after resume.
-						rm = ((RegistryImpl)registry).getRegistryMaintainer();
-					}
-					if (rm == null)
-						return "Internal error. registryMaintainer==null";
-					else if (rm.isStopped())
-						return "Internal error. UPnP registry stopped: " + rm.getStatus();
-				}
-			}
+				String error = checkStreamServer(s);
+				if (error != null)
+					return error;
+			}
+			
+			String registryError = checkRegistry(tryToFix);
+			if (registryError != null)
+				return registryError;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return "Upnp router initialization exception: " + e.toString();
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns null if the stream server passes, otherwise the message for the first failed check.
+	 * Servers that are not AsyncServletStreamServerImpl with an
+	 * AsyncServletStreamServerConfigurationImpl are not inspected and pass.
+	 */
+	private String checkStreamServer(StreamServer s)
+	{
+		if (!(s instanceof AsyncServletStreamServerImpl))
+			return null;
+		StreamServerConfiguration c = s.getConfiguration();
+		if (!(c instanceof AsyncServletStreamServerConfigurationImpl))
+			return null;
+		
+		ServletContainerAdapter a = ((AsyncServletStreamServerConfigurationImpl)c).getServletContainerAdapter();
+		if (a == null)
+			return "Internal error. StreamServersAdapter == null";
+		
+		String status = a.getState();
+		// Any adapter state other than exactly "STARTED", including null, fails the check.
+		if (status == null || !status.equals("STARTED"))
+			return "Stream Server not started. Status=" + status;
+
+		// The connector and handler checks on the Jetty server run only when assertions are
+		// enabled.
+		if (ContentApplication.assertionsEnabled() && (a instanceof JettyServletContainer))
+		{
+			Server server = ((JettyServletContainer)a).getServer();
+			for (Connector connector : server.getConnectors()) 
+			{
+				if (!connector.isRunning())
+					return "Stream server connector is not running: " + connector.getHost()+ ":" + connector.getPort();
+			}
+			for (Handler handler : server.getHandlers())
+			{
+				if (!handler.isRunning())
+					return "Stream server handler is not running: " + handler.getClass().getSimpleName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null if the registry maintainer passes, otherwise the failure message. With
+	 * tryToFix, a stopped maintainer gets one registry.pause() and resume() before the re-check.
+	 */
+	private String checkRegistry(boolean tryToFix)
+	{
+		Registry registry = upnpService.getRegistry(); 
+		if (!(registry instanceof RegistryImpl))
+			return null;
+		
+		RegistryMaintainer rm = ((RegistryImpl)registry).getRegistryMaintainer();
+		// A null maintainer skips this check entirely; it is reported only when it becomes null
+		// after the pause and resume.
+		if (rm == null || !rm.isStopped())
+			return null;
+		
+		if (tryToFix)
+		{
+			registry.pause();
+			registry.resume();
+			// Read again so the checks below see the maintainer the registry holds after resume.
+			rm = ((RegistryImpl)registry).getRegistryMaintainer();
+		}
+		if (rm == null)
+			return "Internal error. registryMaintainer==null";
+		if (rm.isStopped())
+			return "Internal error. UPnP registry stopped: " + rm.getStatus();
 		return null;
 	}
 
